The playlist manager puts together each of its five result broadcasts by hand: an empty intent, then the action, then the default category, then the extras, then the send. Two of the success cases also wrap this in a null test that is made twice. The few facts that differ between the broadcasts are buried in repeated setup, and a new broadcast could easily miss the category. Make each place state only which result it sends and with which extras, with the common setup kept once. Receivers must get exactly the same actions, categories and extras as today.

Five places in this class announce a result: loaded, not loaded, expanded, saved and error. Each one creates an Intent with no arguments, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and, at the end, hands the intent to broadcastManager.sendBroadcast. Only the action and the extras differ. The first three statements are the same every time apart from the variable name and the action constant.

The cost is in reading and in extending. To learn what a receiver gets after a save, I have to pass three statements of setup before I reach the single extra that matters. The category is the fragile part: an intent filter has to declare every category that an intent carries, so a broadcast that left it out would match differently from the other four, and nothing would fail at compile time. The empty constructor followed by setAction is also roundabout, because Intent has a constructor that takes the action.

My choice is a small private static method, createResultIntent, which takes an action and returns an intent with that action and the default category. Both addCategory and putExtra return the intent, so each success site becomes one expression: the action, the extras, the send. It can be static because it needs nothing from the service instance.

The code itself suggests another way, which is to widen broadcastError into a general sender taking an action, a filename and a playlist ID. I decide against it for two reasons. broadcastError skips a filename or ID that is null, while the loaded and expanded sites put playlist.id and expandedPlaylist.id without a test. If an ID were null, today's intent still has the EXTRA_PLAYLIST_ID key with a null value, and a shared sender with the skipping rule would drop the key, so hasExtra would answer differently. It would also need a way to say whether the status goes along, since the loaded, expanded and saved broadcasts carry none. A call with several nullable arguments reads worse than named extras.

The loaded site has a second oddity: its block stands inside if (playlist != null) and then asks the same question again on the very next line. Nothing happens between the two tests, so the inner one can never be false, and I drop it along with the old setup. The expanded site has a similar inner test on expandedPlaylist, straight after that value is passed to AudioService.onPlaylistExpanded. The branch around it probably requires a non-null value already, and that is the one thing I confirm before dropping the inner test there too.

Take a successful load of Radio93253_playlist.json whose playlist has the ID "p1". The present lines set currentPlaylist and send ACTION_PLAYLIST_LOADED with the default category, EXTRA_FILENAME holding that name and EXTRA_PLAYLIST_ID holding "p1". The new lines set currentPlaylist first and then send an intent with the same action, category and two extras. If the load instead gives no playlist and leaves the status at STALE, both versions send ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

The error path has the most variation, so I keep its shape. With both arguments null, broadcastError sends ACTION_ERROR with the default category and only EXTRA_STATUS, before and after. With a filename and a null ID it adds EXTRA_FILENAME and nothing more. Only the way the intent is created differs; the two conditional putExtra calls stay as statements, because chaining around a condition would be harder to read.

Order matters in a few spots. In the loaded and expanded cases currentPlaylist is assigned before the send, and I keep it so, since a receiver may well fetch the current playlist as soon as it is notified. In the save path the status becomes SAVED before the broadcast, and the send stays inside the try that catches IOException. The comment explaining why the not-loaded broadcast carries a status is still true, so it moves to just above that send.

Nothing that other code relies on is touched: the action constants, the extra keys and the signature of broadcastError are as they were. The rest of the program goes through methods such as setCurrentPlaylist, createLoadIntent and readStatus, and none of those is involved. createResultIntent is private, so it adds nothing to what the class offers.

The existing tests drive onHandleIntent and look at readStatus and getCurrentPlaylist, which should hold unchanged. What they could pin down in addition is the broadcasts themselves: register a local receiver whose filter has all five actions and the default category, then check each intent's action, its categories and its exact set of extra keys. The error case with two null arguments deserves its own check, that EXTRA_STATUS is there and the filename and playlist ID keys are absent.

@@ -165,24 +165,16 @@
 	                    broadcastError(filename, null);
 	                } else {
 	        	        if (playlist != null) {
-	        	            if (playlist != null) {
-	        	                final Intent loadedIntent = new Intent();
-	        	                loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-	        	                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        	                currentPlaylist = playlist;
-	        	                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-	        	                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        	                broadcastManager.sendBroadcast(loadedIntent);
-	        	            }
+	        	            currentPlaylist = playlist;
+	        	            broadcastManager.sendBroadcast(createResultIntent(ACTION_PLAYLIST_LOADED)
+	        	                    .putExtra(EXTRA_FILENAME, filename)
+	        	                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 	                	} else {
-	        	            final Intent notLoadedIntent = new Intent();
-	        	            notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-	        	            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        	            // status is whatever loadPlaylist left, for example STALE, NOT_FOUND
 	        	            // or ERROR_LOADING, so receivers can tell why nothing was loaded.
-	        	            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-	        	            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-	        	            broadcastManager.sendBroadcast(notLoadedIntent);
+	        	            broadcastManager.sendBroadcast(createResultIntent(ACTION_PLAYLIST_NOT_LOADED)
+	        	                    .putExtra(EXTRA_STATUS, status.name())
+	        	                    .putExtra(EXTRA_FILENAME, filename));
 	                	}
 	                }
 	            }
@@ -244,14 +236,9 @@
 	                    // AudioService is told before the broadcast goes out and before
 	                    // currentPlaylist is replaced.
 	                    AudioService.onPlaylistExpanded(expandedPlaylist);
-	                    if (expandedPlaylist != null) {
-	                        final Intent expandedIntent = new Intent();
-	                        expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-	                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        currentPlaylist = expandedPlaylist; 
-	                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                        broadcastManager.sendBroadcast(expandedIntent);
-	                    }
+	                    currentPlaylist = expandedPlaylist;
+	                    broadcastManager.sendBroadcast(createResultIntent(ACTION_PLAYLIST_EXPANDED)
+	                            .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
 	                    // Runs inline on this worker thread after EXPANDED is broadcast, so the
 	                    // status moves on to SAVING and then SAVED or ERROR_SAVING.
 	                    if (saveAfterExpanding) {
@@ -375,11 +362,8 @@
                         try {
                         	loader.save(this, filename);
                             setStatus(PlaylistStatus.SAVED);
-                            final Intent intent = new Intent();
-                            intent.setAction(ACTION_PLAYLIST_SAVED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(intent);
+                            broadcastManager.sendBroadcast(createResultIntent(ACTION_PLAYLIST_SAVED)
+                                    .putExtra(EXTRA_FILENAME, filename));
                         } catch (IOException e) {
                             e.printStackTrace();
                             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -407,13 +391,18 @@
         }
     }
     /**
+     * Starting point for every result broadcast: the given action plus the default category, which
+     * receivers' filters must declare. Callers add the extras that belong to their result.
+     */
+    private static Intent createResultIntent(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+    /**
      * The filename and playlist ID are added only when non-null, so receivers must allow for
      * either one being absent.
      */
     private void broadcastError(String filename, String playlistID) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createResultIntent(ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistID != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
